Opening a driver session can resend the request forever. When the server answers with an expired-token error, the same pending request goes back through the token refresh and is posted again, with no limit. If the server keeps rejecting the token, for example because of clock skew or a revoked grant, the app keeps refreshing and posting and the caller never hears back. A single session request should give up after a small, fixed number of token refreshes. The caller should then get a failure it can recognise as "token refresh exhausted" and that still names the vehicle and device ids involved.

Today fetch hands a fresh Caller to TokenCenter.getTokens, and Caller.ready builds and posts the driverSession request with the bearer token. On an error response the listener runs the SMVExceptionHelper chain. Its first link is refreshExpiredToken(Caller.this). The comment there says why the same Caller is passed: it still holds both ids, so the refresh can probably call ready again and the request is rebuilt and reposted with the new token.

Nothing counts how often that happens. Each expired-token response leads to another refresh and another ready. Each ready sends again, and each send can come back expired again. If the server keeps rejecting the token, the loop never ends. The cause may be clock skew between device and server, a token the server has revoked, or a server fault that reports everything as expired. failureCallback is never reached on that path, so SessionModel, which calls fetch(vehicleId, mMobileDeviceId), waits forever while the app keeps the network and the token endpoint busy.

The Caller is the natural owner of a limit. A new one is made for every fetch, and it is the object that survives across refreshes, which is exactly why it is handed to refreshExpiredToken. A counter field in Caller therefore counts sends per fetch and resets for free on the next fetch. I add mSendCount to Caller. A new constant MAX_TOKEN_REFRESHES on the outer class says how many resends after a refresh one fetch may make.

The check goes at the top of ready, before the try block. If mSendCount is already greater than MAX_TOKEN_REFRESHES, ready calls failureCallback with a new exception and returns without building a request. Otherwise it increments mSendCount and carries on as now. The first send counts as one, so a fetch posts at most MAX_TOKEN_REFRESHES + 1 times. With the value 2 the sequence of ready calls runs like this. The first sees 0 and sends as the first attempt. The second sees 1 and sends as the second. The third sees 2, which is not greater than 2, and sends as the third. The fourth sees 3 and fails with attempts equal to 3. Under the present lines that fourth call would simply post again, and so would every call after it.

I also considered deciding in onException instead: pass Caller.this to refreshExpiredToken only while attempts remain, and otherwise pass a callback that fails. That would save one useless token refresh at the end. But it means a second TokenCallback implementation whose ready and cancel both just fail. It also puts the decision inside the fluent chain, whose behaviour for other error kinds I would rather not disturb. The check in ready is one place and covers every route back into ready. It also keeps the onException chain exactly as it is, so authorization failures still go to DefaultAuthorizationFailAction and other errors still reach failureCallback.

For the failure itself, a generic exception with a message would work. But the task asks that callers can recognise this case. So I add a public static nested exception, TokenRefreshLimitException. It extends Exception and carries the vehicle id, the mobile device id and the attempt count, with getters. Its message reads "Driver session still rejected after 3 attempts" for the example above. It is static because it needs nothing from the outer instance. It is public so that code handling failureCallback, probably somewhere behind SessionModel's bundle handling, can check for it with instanceof and offer a re-login or a retry later.

The cancel path does not change. If the token lookup is cancelled, cancel still reports OperationCanceledException, whether that happens on the first lookup or on a refresh. The counter does not matter there. The success path does not change either: onSuccess still adds the response string to the bundle and calls successCallback, whichever attempt succeeded. When a send is a resend, meaning mSendCount is above 1 after the increment, I log it with LogUtil.v under the same TAG the endpoint log already uses. That makes a retrying session visible next to the endpoint line without adding any new logging mechanism.

Thread safety deserves a thought. The counter is touched only inside ready. ready runs once per token delivery, and each delivery follows the previous send's response, so the calls are sequential for one Caller. A plain int is enough. Other RequestCaller subclasses probably have the same unbounded refresh pattern. But this change is about opening a driver session, and I keep it in this file rather than guessing at the shared base class.

Several comments become incomplete and need fixing. The file header describes the error chain and has to say that expired-token resends are bounded and what the caller gets once the bound is hit. The Caller javadoc says "The two fields keep the ids", and now there is a third field that counts sends. The onException comment says an expired token goes to refreshExpiredToken with the same Caller. That is still true, but it should add that the Caller refuses to send again once the limit is reached.

Callers see no change in how they call the class. The constructor and fetch(int, long) keep their signatures, getTag and addReplace keep their values, and the request still sends VehicleId and MobileDeviceId in the same form. The only difference a caller can notice is that a fetch which used to spin forever now ends with failureCallback and a TokenRefreshLimitException. Fetches that succeed within three sends behave exactly as before.

A test should drive a Caller through ready repeatedly with a stubbed request that always reports an expired token. It should check that exactly three posts happen, and that the fourth ready produces a failure of the new type with attempts 3 and the original ids. It should check that a success on the second attempt calls successCallback once and never failureCallback. It should also check that a fresh fetch starts counting from zero again.

One edge case concerns exceptions thrown inside the try block. Those still go straight to failureCallback, as now, and the counter has already been incremented by then. That does not matter, because such a failure ends the fetch anyway and nothing calls ready again for that Caller.

@@ -5,7 +5,9 @@
  * Caller.ready once tokens are supplied, and Caller.cancel turns a cancelled token lookup into a
  * failure. On success the response string goes into the bundle and successCallback runs. Error
  * responses pass through a chain of SMVExceptionHelper handlers, and the rest reach
- * failureCallback.
+ * failureCallback. An expired token is refreshed and the request resent, but only
+ * MAX_TOKEN_REFRESHES times per fetch; after that the caller gets a
+ * TokenRefreshLimitException through failureCallback instead of another send.
  */
 package hk.renronor.smv.androidlibrary.bg.api.request.smv;
 
@@ -29,6 +31,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PostDriverSessionCaller extends RequestCaller {
+
+    /**
+     * How many times one fetch may resend after an expired-token refresh. The first send does
+     * not count, so a fetch posts at most MAX_TOKEN_REFRESHES + 1 times.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
 
     public PostDriverSessionCaller(Bundle bundle) {
         super(bundle);
@@ -54,14 +62,47 @@
     }
 
     /**
+     * Reported through failureCallback when the server keeps rejecting the access token and a
+     * fetch has used up its MAX_TOKEN_REFRESHES resends. It keeps the ids of the session that
+     * could not be opened.
+     */
+    public static final class TokenRefreshLimitException extends Exception {
+
+        private final int mVehicleId;
+        private final long mMobileDeviceId;
+        private final int mAttempts;
+
+        public TokenRefreshLimitException(int vehicleId, long mobileDeviceId, int attempts) {
+            super("Driver session still rejected after " + attempts + " attempts");
+            mVehicleId = vehicleId;
+            mMobileDeviceId = mobileDeviceId;
+            mAttempts = attempts;
+        }
+
+        public int getVehicleId() {
+            return mVehicleId;
+        }
+
+        public long getMobileDeviceId() {
+            return mMobileDeviceId;
+        }
+
+        public int getAttempts() {
+            return mAttempts;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so ready and cancel can call the outer caller's
-     * addResponseToBundle, successCallback and failureCallback. The two fields keep the ids
-     * between the token request and the send.
+     * addResponseToBundle, successCallback and failureCallback. Two fields keep the ids
+     * between the token request and the send, and mSendCount counts the sends of this fetch
+     * so that expired-token refreshes cannot resend without end.
      */
     private final class Caller implements TokenCenter.TokenCallback {
 
         private int mVehicleId;
         private long mMobileDeviceId;
+        private int mSendCount = 0;
 
         public Caller(int vehicleId, long mobileDeviceId) {
             mVehicleId = vehicleId;
@@ -70,6 +111,16 @@
 
         @Override
         public void ready(String accessToken, String refreshToken) {
+
+            if (mSendCount > MAX_TOKEN_REFRESHES) {
+                // Every allowed resend has come back with an expired token; stop here.
+                failureCallback(new TokenRefreshLimitException(mVehicleId, mMobileDeviceId, mSendCount));
+                return;
+            }
+            mSendCount++;
+            if (mSendCount > 1) {
+                LogUtil.v(TAG, "Resending driver session after token refresh, attempt " + mSendCount);
+            }
 
             try {
 
@@ -91,7 +142,9 @@
                     @Override
                     public void onException(ResponseNetworkEntity resp) {
                         // Handlers are chained in this order. An expired token goes to
-                        // refreshExpiredToken with this same Caller, which still holds both ids.
+                        // refreshExpiredToken with this same Caller, which still holds both ids
+                        // and its send count; once MAX_TOKEN_REFRESHES resends are used, ready
+                        // fails with TokenRefreshLimitException instead of sending again.
                         // Authorization failures go to DefaultAuthorizationFailAction, and
                         // remaining errors reach failureCallback.
                         SMVExceptionHelper.read(resp)
